The seven-day paged message search can fail to end. The next page's end is taken from the last record of the previous batch. If that record's time is missing, the search probably crashes. If the time can't be read, or the server hands back a record at or after the current page's end, the same newest records are fetched again and again, and the list fills with duplicates. Paging should stop once it can no longer move further into the past, and then show what it has gathered. The same applies when a later page comes back with an error or the "no alarm info" code. In that case the records already collected should be displayed, not a toast saying nothing was found.

In paged mode the reply handler keeps asking for more until a batch with arg3 <= 0 arrives. After each non-empty batch it calls searchAlarmsSince with info.getStartTime(), and info is simply the last record read from pData. searchAlarmsSince parses that string with "yyyy-MM-dd HH:mm:ss", steps back one second, and sends a new range search from midnight six days back up to that point. The whole loop depends on one assumption: the next end is strictly earlier than the previous one. Nothing checks that assumption.

There are several ways the assumption breaks. Records that fail both onParse attempts are still assigned to info, so the last record can probably have a null start time. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so the catch does not help and the activity crashes inside OnFunSDKResult.

If the string is present but in another format, the comment beside the parse describes what happens: t keeps the current time. Suppose it is the 10th at 15:20:30. The next window then ends at 15:20:29. That asks for the newest records again, the server returns the same batch, the last record is unreadable again, and the cycle never ends. Each round appends the matching records to alarmInfos once more.

The same thing happens without any format problem if the server returns a record stamped after the requested end. For example, the first request ends at 15:20:07, but a record says 15:20:09 because of clock skew between device and server. The cursor becomes 15:20:08, which is later than the previous end, so the window does not shrink.

A quieter problem also follows from taking the last record rather than the oldest. If a batch is not in descending order, the cursor jumps only part of the way back, and later pages overlap earlier ones.

So the fix has to do two things. First, derive the cursor robustly. Second, refuse to send a page that cannot make progress. For the cursor, I take the earliest parseable start time among all records in the batch, kept or not. This keeps the current rule that dropped records still move the cursor. When records arrive newest first, as the present code assumes, this gives the same value as before. It only differs when the order is different or the last record is broken. I parse in a small helper that returns null for a null or unreadable string instead of falling back to now. Falling back to now is exactly what restarts the loop.

For progress, I remember the end of every range request inside searchAlarmsInRange. That method is only used for paging, and its first call from queryAlarmsOnline stores "now", so every refresh resets the value naturally. The next-page method takes the oldest Date and steps it back one second, as before. It then returns false without sending anything in three cases: the date is null, the new end is not strictly before the remembered end, or the new end falls before the window start. The window-start check matters at the boundary. If the oldest record is at 00:00:00 six days back, the end would be 23:59:59 on the previous day. Sending a request whose end precedes its start would, at best, waste a round trip.

The window start currently keeps the current milliseconds. I zero them so the comparison matches what is actually sent, which is only whole seconds. Otherwise a cursor of exactly 00:00:00.000 would compare as earlier than a start of 00:00:00.345 and paging would stop one page too soon. The request fields carry no milliseconds, so this changes nothing on the wire.

I considered other options. One was a simple page counter or a duplicate check on record ids. A counter only limits the damage, and it would cut off legitimate long histories. A duplicate check needs an identity rule the records may not guarantee. Comparing against the previous end directly addresses the actual invariant. Rejecting all non-door-lock records from the cursor calculation would also be wrong, because a batch where no record matches subSn still has to move the cursor on.

When paging stops for any of these reasons, the result must be shown just as after an empty batch. The "dismiss, notify if non-empty, otherwise toast" block already appears twice word for word. A third and fourth copy would be silly, so it becomes one helper that the empty-batch path, the stop path and the today path all call.

The error branches have a related gap. In paged mode, alarmInfos receives records across batches but the adapter is only notified at the end. A later page might come back with -222400. Today that shows "no alarm info" while records sit unseen in the list the adapter holds. With the helper, -222400 shows the gathered list if there is one and the toast otherwise. In today mode the list was cleared before the single search, so that path still ends in the same toast. For other negative codes, ErrorReporter still reports the error, but first the adapter is notified when paged records have been gathered, so the screen matches its data.

Two more examples. A batch of three records, where the last one has an unreadable time and the others are 12:00:05 and 11:58:40: before, this looped from "now"; after, the next page ends at 11:58:39. A batch whose only record has a null time: before, it crashed; after, paging ends and the list or toast appears. I also update the file header and the nearby comments that say paging runs until an empty batch arrives.

A test should pin down several behaviours. A fake reply whose records carry an unparsable or missing start time must end the search and display the collected items without repeating requests. A reply containing a record later than the requested end must not trigger another identical request. A -222400 on the second page must leave the first page's matching records in alarmInfos and in the adapter's count. The existing tests waiting for six or two items keep their expectations, because well-formed, newest-first data produces the same requests as before.

@@ -5,7 +5,8 @@
  * info; when the device is online, a capability check decides between one search for today and a
  * paged search over the last seven days. Results come back asynchronously in OnFunSDKResult, are
  * filtered into alarmInfos (the same list the adapter shows) and, in paged mode, trigger the next
- * request until an empty batch arrives. Tapping an item opens a statistics screen or a picture
+ * request until an empty batch arrives or the search can no longer move further into the past.
+ * Tapping an item opens a statistics screen or a picture
  * view, and the static helpers map message types to icons and texts.
  */
 package com.sydevia.devset.doorlock.message;
@@ -72,6 +73,11 @@
      * the single search for today and decides whether each result triggers another request.
      */
     public boolean searchByTime = false;
+    /**
+     * End of the window sent with the latest paged request. Each following page has to end
+     * strictly before it; otherwise paging stops instead of asking for the same records again.
+     */
+    private Calendar pagedSearchEnd;
     /**
      * The adapter holds this same list instance, so clearing or adding here followed by
      * notifyDataSetChanged updates the screen.
@@ -273,42 +279,63 @@
     }
     /**
      * Builds the next page: the start stays at midnight six days back, and the end moves to just
-     * before the start time of the last record read, so each batch reaches further into the past.
-     */
-    private void searchAlarmsSince(String time) {
+     * before the oldest record of the last batch, so each batch reaches further into the past.
+     * Returns false, without sending anything, when there is no usable time, when that end would
+     * not be earlier than the previous page's end, or when it falls before the start of the
+     * window; paging is over in those cases.
+     */
+    private boolean searchAlarmsBefore(Date oldest) {
+        if (oldest == null) {
+            return false;
+        }
         Calendar calendarS = Calendar.getInstance();
         calendarS.add(Calendar.DATE, -6);
         calendarS.set(Calendar.HOUR_OF_DAY, 0);
         calendarS.set(Calendar.MINUTE, 0);
         calendarS.set(Calendar.SECOND, 0);
-
-        XPMS_SEARCH_ALARMINFO_REQ req = new XPMS_SEARCH_ALARMINFO_REQ();
-        BasicUtils.setValue(req.st_00_Uuid, devId);
-        // The format must match the time string in the records. If parsing fails, t keeps the
-        // current time, so the next window ends one second before now.
+        calendarS.set(Calendar.MILLISECOND, 0);
+
+        //向前减一秒，小于上一轮结尾
+        Calendar serverCal = Calendar.getInstance();
+        serverCal.setTime(oldest);
+        // A record at 08:15:30 gives an end of 08:15:29, so that record is not returned again.
+        serverCal.add(Calendar.SECOND, -1);
+        if (pagedSearchEnd != null && !serverCal.before(pagedSearchEnd)) {
+            return false;
+        }
+        if (serverCal.before(calendarS)) {
+            return false;
+        }
+
+        searchAlarmsInRange(calendarS, serverCal);
+        return true;
+    }
+
+    /**
+     * Reads a record's start time. The format must match the time string in the records; a
+     * missing or unreadable time gives null, so it can never act as a paging cursor.
+     */
+    private Date parseStartTime(String time) {
+        if (time == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date t = new Date();
         try {
-            t = sdf.parse(time);
+            return sdf.parse(time);
         } catch (ParseException e) {
             Log.e("ccy", "查询报警消息时，服务器返回的时间格式不对");
             e.printStackTrace();
-        }
-
-        //向前减一秒，小于上一轮结尾
-        Calendar serverCal = Calendar.getInstance();
-        serverCal.setTime(t);
-        // A record at 08:15:30 gives an end of 08:15:29, so that record is not returned again.
-        serverCal.add(Calendar.SECOND, -1);
-
-        searchAlarmsInRange(calendarS, serverCal);
+            return null;
+        }
     }
 
     /**
      * Copies every field from the two calendars, adding 1 to months because Calendar months start
-     * at 0. It sends a time-range search whose reply also arrives in OnFunSDKResult.
+     * at 0. It sends a time-range search whose reply also arrives in OnFunSDKResult, and remembers
+     * calendarE as the end of the latest paged request.
      */
     private void searchAlarmsInRange(Calendar calendarS, Calendar calendarE) {
+        pagedSearchEnd = calendarE;
         XPMS_SEARCH_ALARMINFO_REQ req = new XPMS_SEARCH_ALARMINFO_REQ();
         BasicUtils.setValue(req.st_00_Uuid, devId);
 
@@ -338,14 +365,18 @@
             listView.stopRefresh();
         }
 
-        // This specific code gets the short "no alarm info" toast; every other negative code goes
-        // to ErrorReporter.
+        // This specific code ends the search: records gathered by earlier pages are shown, and only
+        // an empty list gets the short "no alarm info" toast. Every other negative code goes to
+        // ErrorReporter, after the list shows whatever earlier pages gathered.
         if (msg.arg1 == -222400) {
-            Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+            showSearchResult();
             return 0;
         }
         if (msg.arg1 < 0) {
             // 搜索报警信息错误
+            if (searchByTime && alarmInfos.size() > 0) {
+                adapter.notifyDataSetChanged();
+            }
             ErrorReporter.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
             return 0;
         }
@@ -356,16 +387,12 @@
                 // arg3 is the record count. In paged mode an empty batch ends the paging, and the
                 // accumulated list is shown, or a toast if nothing matched.
                 if (msgContent.arg3 <= 0 && searchByTime) {
-                    getLoadingDialog().dismiss();
-                    if (alarmInfos.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
-                    }
+                    showSearchResult();
                     return 0;
                 }
 
                 AlarmInfo info = null;
+                Date oldest = null;
                 int offset = 0;
                 // Records are packed one after another in pData; readString writes the end offset
                 // into len[0], which becomes the start of the next record.
@@ -390,26 +417,42 @@
                             alarmInfos.add(info);
                         }
                     }
-                }
-
-                // info is the last record read, whether kept or not, and its start time becomes
-                // the next page's cursor. In paged mode the list is only refreshed when an empty
-                // batch arrives; the today search refreshes right away.
-                if (searchByTime) {
-                    searchAlarmsSince(info.getStartTime());
-                } else {
-                    getLoadingDialog().dismiss();
-                    if (alarmInfos.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+                    // Every record read, kept or not, moves the cursor if its start time is older.
+                    if (searchByTime) {
+                        Date time = parseStartTime(info.getStartTime());
+                        if (time != null && (oldest == null || time.before(oldest))) {
+                            oldest = time;
+                        }
                     }
                 }
+
+                // The oldest readable start time of the batch becomes the next page's cursor; when
+                // there is none or it cannot move further back, paging ends. In paged mode the list
+                // is only refreshed when paging ends; the today search refreshes right away.
+                if (searchByTime) {
+                    if (!searchAlarmsBefore(oldest)) {
+                        showSearchResult();
+                    }
+                } else {
+                    showSearchResult();
+                }
                 break;
             default:
         }
 
         return 0;
+    }
+
+    /**
+     * Ends a search: shows the gathered list, or a toast if nothing matched.
+     */
+    private void showSearchResult() {
+        getLoadingDialog().dismiss();
+        if (alarmInfos.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
